Quick replies can't be judged correctly from one message's info. A message counts as giving them purely by its kind, so an answer that is still streaming qualifies. A hidden suggestions section that arrives after a half-written answer looks ready too. We want to get the replies that can be offered right now, both for a single message and for the end of a conversation: none while the answer or its section is streaming, none left over from before a non-agent message, and the newest non-empty set otherwise. Existing classification and parsing results must stay the same.

The present class answers two separate questions about a message. isStreaming is true when stream is "pending" or "streaming", and isFinished is its negation. givesQuickReplies looks only at kind: it is true for KIND_MESSAGE and KIND_SUGGESTIONS. Nothing joins these with the parsed suggestions list, so "which replies may I show now" is left for every caller to assemble.

The assembly is easy to get wrong in two ways. The first is inside one message. Take metadata with kind "agent_message", an agent object whose stream is "streaming", and two suggestions. Today givesQuickReplies is true and suggestions holds whatever the list parser returns, so a caller trusting the property name offers buttons under text that is still being written. The second is across messages. A section of kind suggestions is hidden in the feed, and its own metadata may carry no stream at all. Its stream is then null, so isFinished is true even though the visible answer before it is still streaming.

That second case cannot be solved by a property on the info, because the info knows only its own message. I know that NativeDirectChatActivity parses the last undeleted message by itself in one place, which is the view in which a finished section hides an unfinished answer. So I want two levels: a quickReplies property for one message, and a companion function, quickRepliesAtEnd, that looks at the tail of a conversation. The second builds on the first, so the rule about kinds lives in one place.

I considered making givesQuickReplies itself depend on the stream state. It would be shorter, but it changes what an existing property returns, and something may rely on it meaning "this kind can carry replies". I also considered emptying suggestions during parsing for kinds that don't offer them. That loses data from the info, and it still can't see the neighbouring message. Keeping the raw list and putting the decision in a derived value is safer, and a short comment at the parsing line can say that the list is unfiltered.

For the tail, I walk from the newest info backwards. A null entry stands for a message without agent metadata, such as a reply from the user, and it ends the walk, since suggestions made before it are stale. A streaming entry makes the result empty. Otherwise the first non-empty set found is kept, and the walk continues only through entries that are hidden in the feed. The first visible one is the bubble the sections follow, so it is the last one examined.

With the streaming answer above followed by a suggestions section with two parsed entries and no stream, looking only at the section today gives isFinished true, givesQuickReplies true and two suggestions. The new function keeps those two provisionally, steps back because the section is hidden, meets the streaming answer and returns an empty list. Once the answer's stream becomes a value such as "done", or is blank and so null, the same walk returns the two entries. If the section parses to an empty list instead, the finished answer's own suggestions are used.

Some edges follow from that order. A snippet or handoff bubble contributes nothing itself, because givesQuickReplies is false for it, but a finished one doesn't cancel a section that came after it. While it streams, it blocks the section just as an ordinary answer does. Several sections in a row resolve to the newest non-empty one. I don't compare agentId, so any streaming entry reached in the walk blocks the offer, which is the cautious choice. An empty input yields an empty list.

The function depends on its input order and on nulls being kept. The activity's agentInfos helper uses mapNotNull, which drops exactly the entries that close a turn, so a caller adopting this should pass a mapped list with nulls in place and deleted messages already left out. The doc comment states the order and what null means. The constructor, the constants and the values parse produces stay as they are, so existing uses keep compiling and get the same results.

Tests should pin the single-message property for a finished and a streaming agent_message and for a snippet with suggestions. For the tail they should cover a section after a streaming answer, the same pair once finished, an empty section falling back to the answer, two sections where the newer wins, and a trailing null that gives nothing. One more check should assert that givesQuickReplies is still true for the streaming message, because that property deliberately keeps its meaning.

@@ -3,7 +3,9 @@
  * agent-related. parse accepts the four fixed kinds. It accepts the suggestions kind when there is
  * an agent object or a suggestions key. It accepts an empty kind when an agent object is present,
  * and that kind defaults to agent_message. The derived properties then classify the result for the
- * feed: streaming state, hidden sections and quick-reply eligibility.
+ * feed: streaming state, hidden sections and quick-reply eligibility. Eligibility goes by kind only;
+ * quickReplies also waits for the message to finish, and quickRepliesAtEnd does the same for the
+ * last answer of a conversation together with the hidden sections that follow it.
  */
 package one.sozv.chatkit
 
@@ -22,14 +24,21 @@
   /** Сообщение ещё стримится. */
   val isStreaming: Boolean get() = stream == "pending" || stream == "streaming"
 
-  /** Финальное сообщение агента. */
+  /** Финальное сообщение агента; только такое может предложить быстрые ответы (см. [quickReplies]). */
   val isFinished: Boolean get() = !isStreaming
 
   /** Служебное событие/секция, не входящая в ленту сообщений как пузырь. */
   val isHiddenInFeed: Boolean get() = kind == KIND_SUGGESTIONS
 
-  /** Сообщение даёт быстрые ответы. */
+  /** Сообщение даёт быстрые ответы (судя только по типу, без учёта стрима). */
   val givesQuickReplies: Boolean get() = kind == KIND_MESSAGE || kind == KIND_SUGGESTIONS
+
+  /**
+   * Быстрые ответы, которые это сообщение может предложить прямо сейчас. Пусто, если тип их не
+   * даёт или сообщение ещё стримится. Соседние сообщения учитывает [quickRepliesAtEnd].
+   */
+  val quickReplies: List<SozvChatAgentSuggestion>
+    get() = if (givesQuickReplies && isFinished) suggestions else emptyList()
 
   companion object {
     const val KIND_MESSAGE = "agent_message"
@@ -59,6 +68,7 @@
       // Stream is lowercased, so "Streaming" counts as streaming, while a blank value becomes null
       // and isFinished reports true.
       val stream = agentJson?.optString("stream", "")?.trim()?.lowercase().orEmpty().ifEmpty { null }
+      // Kept for every kind and stream state; quickReplies decides whether they may be offered.
       val suggestions = SozvChatAgentSuggestion.listFromJson(metadata.optJSONArray("suggestions"))
       val snippet = if (kind == KIND_SNIPPET) SozvSnippet.fromMessageMetadata(metadata) else null
       val operatorName = metadata.optJSONObject("operator")?.optString("name", "")?.trim()?.takeIf { it.isNotEmpty() }
@@ -72,5 +82,26 @@
         operatorName = operatorName,
       )
     }
+
+    /**
+     * Быстрые ответы для конца ленты. [infos] идут от старых к новым, null — сообщение без
+     * агент-метаданных (например, ответ пользователя): всё, что было до него, уже не актуально.
+     *
+     * Скрытые секции просматриваются с конца до пузыря, за которым они следуют. Если пузырь или
+     * секция ещё стримится, ответов нет. Иначе берётся самая новая непустая секция, а без неё —
+     * ответы самого пузыря.
+     */
+    fun quickRepliesAtEnd(infos: List<AgentMessageInfo?>): List<SozvChatAgentSuggestion> {
+      var offered = emptyList<SozvChatAgentSuggestion>()
+      for (info in infos.asReversed()) {
+        // A message without agent metadata closes the turn, so nothing before it counts.
+        if (info == null) break
+        if (info.isStreaming) return emptyList()
+        if (offered.isEmpty()) offered = info.quickReplies
+        // The first visible message is the one the sections follow.
+        if (!info.isHiddenInFeed) break
+      }
+      return offered
+    }
   }
 }
